The determinate bar can only show one value. A screen that plays or processes content while more of it is still loading has no way to show how much is already loaded ahead of the current position. Let callers of the bar, and of the labelled loader around it, optionally pass a second, buffered amount. It should appear as a fainter stretch between the current progress and the buffered point, in the same units each composable already uses for progress. Callers who pass nothing must see exactly what they see today, and accessibility must keep reporting the main progress.

ProgressBar takes one progress fraction, clamps it into clampedProgress, and makes two drawArcSegment calls: one from 0f to 1f in trackColor and one from 0f to clampedProgress in textColor. Everything past the current progress is therefore plain track. LabeledLoader has the same limit one level up, because it accepts a single nullable percent and passes progress / 100 to the bar. Neither signature has room for a second amount.

A caller cannot work around this cleanly. Stacking two ProgressBar composables would paint a second full track over the first bar, since every call draws the track from 0f to 1f. It would also publish two ProgressBarRangeInfo values for what is really one indicator. The drawing has to happen inside the one Canvas, between the track and the progress, so ProgressBar itself needs to know about the buffered amount.

I add a nullable bufferedProgress to ProgressBar, with null as the default, and an optional bufferColor next to it. Both go after trackColor, so existing positional calls keep their meaning and named calls are unaffected. LabeledLoader gets bufferedProgress after label for the same reason. The unit follows the composable: a fraction for the bar, and a percent for the loader, which already divides its progress by 100.

Inside the bar I clamp the buffered value the same way as the progress, and I turn null into 0f. Since clampedProgress is never below 0 for an ordinary number, the single condition clampedBuffer > clampedProgress then covers three cases: no buffer given, a buffer that lags behind, and a buffer equal to the progress. In all of them the third segment is not drawn, and the two existing draw calls run with the same arguments as now.

The buffered segment starts at clampedProgress rather than at 0f. Starting at zero would be covered by an opaque progress colour, but with a translucent textColor the buffer would shine through and make the completed part look darker than the caller asked for. Starting at the current progress leaves the completed part almost entirely alone. Any overlap at the joint comes from the line caps, and the progress is painted last, so its end stays on top.

As an example, take LabeledLoader with progress 45. Today the bar receives 0.45 and paints the track from 0 to 1, then the progress from 0 to 0.45, and the remainder is bare track. With a bufferedProgress of 70 as well, the bar also receives 0.7. It paints the track, then the faint segment from 0.45 to 0.7, then the progress from 0 to 0.45. Only the stretch from 0.7 to 1 remains bare.

Two less tidy inputs are worth working through. With progress 45 and a buffer of 30, the comparison is 0.3 > 0.45, which is false, so the result is the same as without a buffer. With a buffer of 140 the fraction is 1.4, which clamps to 1, and the faint segment runs from 0.45 to the end of the track. Neither input needs an error, because the bar already clamps its progress instead of rejecting it.

For the default colour I derive a fainter version of textColor instead of asking the theme for another entry. The bar already receives its colours as parameters, and a derived colour keeps the buffer visually tied to the progress. I multiply the existing alpha by BUFFER_ALPHA, which is 0.4, rather than setting the alpha to 0.4 outright. An opaque colour gives 0.4 either way, but a colour with alpha 0.5 gives 0.2, so the buffer always stays weaker than the progress. A caller with other needs can pass bufferColor directly.

The semantics block stays as it is and reports clampedProgress over 0f..1f. ProgressBarRangeInfo describes one current value, and the current value is the progress, not the amount that happens to be loaded. Announcing the buffer as well would need a localized text from the caller, which is a separate question. I state this in the KDoc of ProgressBar, so that nobody later takes the missing announcement for an oversight.

LabeledLoader picks PulsingDots when progress is null, and a buffered amount has no meaning there, because there is no current position for it to lie ahead of. I considered drawing a determinate bar from the buffer alone, but that would present loaded data as finished work. So the buffer is ignored in the indeterminate case, and the KDoc says so. The PulsingDots call itself does not change. The loader also does not expose bufferColor, since it takes its own colours from the theme and the derived default fits that.

Some comments have to follow the code. The header describes the determinate bar as if it had one value, the comment above the draw calls explains an order of two layers, and the comments in LabeledLoader speak of a single percent value. Each of them is updated to include the buffered amount. The buffer goes through drawArcSegment with a start and an end fraction, like the other segments. That function probably takes care of right-to-left mirroring by itself, which still has to be checked with a non-zero start.

A test should first pin down that omitting the buffer renders the same pixels as today, for instance at progress 0.45. Next it should sample the bar at 0.2, 0.6 and 0.9 of its width with progress 0.45 and buffer 0.7, and expect progress, faint and track colours respectively. Further cases are a buffer below the progress, a buffer above 1, and progress 0 with a positive buffer, where only the faint segment lies on the track. A semantics assertion should confirm that the reported value stays 0.45 in the buffered case.

@@ -1,6 +1,7 @@
 /*
- * Horizontal progress indicators for Compose: a determinate bar, an indeterminate animation of two
- * moving segments, and a loader that picks one from a percent value and adds an optional label.
+ * Horizontal progress indicators for Compose: a determinate bar with an optional buffered amount,
+ * an indeterminate animation of two moving segments, and a loader that picks one from a percent
+ * value and adds an optional label.
  * Both bars draw through drawArcSegment, painting the full track first and their segments on top.
  */
 package talnolor
@@ -33,6 +34,13 @@
 
 val HEADER_HEIGHT_DP = 2.0.dp
 val STROKE_WIDTH = 6.dp
+
+/**
+ * Factor applied to the alpha of the progress color to get the default color of the buffered
+ * segment.
+ */
+private const val BUFFER_ALPHA = 0.4f
+
 /**
  * Easing curves for the four PulsingDots keyframe animations, in the order those animations use
  * them.
@@ -42,25 +50,43 @@
 val trackDark = CubicBezierEasing(0f, 0f, 0.65f, 1f)
 val trackLight = CubicBezierEasing(0.1f, 0f, 0.45f, 1f)
 
+/**
+ * Determinate bar. Both [progress] and [bufferedProgress] are fractions in 0..1.
+ *
+ * [bufferedProgress] marks an amount that is ready ahead of [progress], such as loaded but not yet
+ * played media. The stretch between the two is drawn in [bufferColor]. Nothing extra is drawn if
+ * it is null or not ahead of [progress].
+ *
+ * Accessibility services are only told about [progress], never about the buffered amount.
+ */
 @Composable
 fun ProgressBar(
     modifier: Modifier,
     progress: Float,
     textColor: Color,
-    trackColor: Color
+    trackColor: Color,
+    bufferedProgress: Float? = null,
+    bufferColor: Color = textColor.copy(alpha = textColor.alpha * BUFFER_ALPHA)
 ) {
     // Clamping keeps both the reported semantics value and the drawn length in 0..1, e.g. 1.4
     // draws a full bar.
     val clampedProgress: Float = progress.coerceIn(0f, 1f)
+    // A missing buffer counts as 0, which is never ahead of the progress.
+    val clampedBuffer: Float = bufferedProgress?.coerceIn(0f, 1f) ?: 0f
     Canvas(
         modifier.semantics(mergeDescendants = true) {
             progressBarRangeInfo = ProgressBarRangeInfo(clampedProgress, 0f..1f)
         }.p(240.dp, HEADER_HEIGHT_DP)
     ) {
         // The stroke equals the canvas height, so the line fills the canvas vertically. The track
-        // is drawn before the progress so the progress stays on top.
+        // is drawn first, then the buffer, then the progress, so the progress stays on top.
         val strokeWidth = size.height
         drawArcSegment(0f, 1f, trackColor, strokeWidth)
+        // The buffer starts at the progress instead of 0, so it does not shine through a
+        // translucent progress color.
+        if (clampedBuffer > clampedProgress) {
+            drawArcSegment(clampedProgress, clampedBuffer, bufferColor, strokeWidth)
+        }
         drawArcSegment(0f, clampedProgress, textColor, strokeWidth)
     }
 }
@@ -140,11 +166,19 @@
     }
 }
 
+/**
+ * Progress indicator in the theme's colors with an optional [label] below it.
+ *
+ * [progress] and [bufferedProgress] are given in percent, e.g. 45 and 70. Without [progress] the
+ * loader is indeterminate and [bufferedProgress] is ignored, because there is no current position
+ * it could be ahead of.
+ */
 @Composable
 fun LabeledLoader(
     modifier: Modifier = Modifier,
     progress: Float? = null,
-    label: String? = null
+    label: String? = null,
+    bufferedProgress: Float? = null
 ) {
     // The cast throws if the theme's color scheme is not an AppColorScheme.
     val color = (AppTheme.colorScheme as AppColorScheme).brand.main
@@ -155,11 +189,17 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The progress is given in percent
+        // The progress and the buffered amount are given in percent
         if (progress != null) {
-            // Converts percent to a fraction, e.g. 45 becomes 0.45. ProgressBar clamps anything
-            // outside 0..100.
-            ProgressBar(Modifier.fillMaxWidth().v(), progress / 100, color, track)
+            // Converts both from percent to a fraction, e.g. 45 becomes 0.45. ProgressBar clamps
+            // anything outside 0..100.
+            ProgressBar(
+                Modifier.fillMaxWidth().v(),
+                progress / 100,
+                color,
+                track,
+                bufferedProgress = bufferedProgress?.div(100)
+            )
         } else {
             PulsingDots(Modifier.fillMaxWidth(), color, track)
         }
